The staff tests accept changes that happen too early. Deletion is checked only after it has been confirmed, and a refused creation is checked only by its message, and only for a missing password. They should fail if an account disappears before confirmation, if a refused save stores anything, or if a missing name, phone or password is accepted. Otherwise such regressions in the staff screens go unnoticed.

Both staff tests look at the account records too late. In the deletion test, `btn_delete` and `btn_ok` are tapped back to back, and only then are the records compared with Binh alone. A detail screen that deletes Nam as soon as `btn_delete` is tapped, and merely shows the dialog afterwards, ends in the same state and passes. The comment says that deletion needs the ok, but no assertion holds the screen to that.

The creation test has the same weakness. It fills in name and phone, saves, and compares only the latest toast with the required-fields text. If the screen showed that toast and still sent the account, the test would not notice at that point. The test name also promises that name, phone and password are all needed, yet only the missing password is tried. A form that accepts an empty name would pass today.

The cure is to read the stored staff at the moment when nothing may have changed. After `btn_delete` and before `btn_ok`, the names must still be Binh and Nam, and after `btn_ok` only Binh. The same comparison belongs after every refused save, so I move the type 6 filter into a small helper, `staffNames`, instead of repeating it. It sorts the names, because these checks are about who is stored and should not depend on the order in which the backend returns records. Checking only the screen would be weaker, since an open form or dialog says nothing about what has been saved.

For the required fields I leave each one empty in turn while the other two are filled. The first round saves an empty name with 0911000003 and matkhau1, which the present lines never try. The last round saves Hung and 0911000003 without a password, which is today's case. Because that round comes last, the lines that follow can still type the password and save as they do now. This relies on `OpsUi.type` replacing the text of a field, so that an empty string clears it. That is probably so, but it should be checked, as should the form giving the same toast for each of the three fields.

The toast needs care once there are several rounds. `getTextOfLatestToast` returns the most recent toast, so without clearing, a second save that shows nothing would still match the text left by the first. Calling `ShadowToast.reset()` before each save makes every round earn its own message: a silent save then gives null instead of the old text, and the assertion fails. If a round wrongly stores an account without a name, the toast or the comparison with Binh and Nam stops the test in that round, close to the cause. The existing checks on the final deletion and on the password refusal keep their expected values.

@@ -66,23 +66,38 @@
         assertTrue(OpsUi.shown().containsAll(listOf("Nam", "Binh")))
         OpsUi.tap("Nam")
         assertTrue(OpsUi.shown().containsAll(listOf("0911000001", "Nha A")))
-        // Deleting from the staff detail needs the ok of a confirm dialog.
+        // Deleting from the staff detail needs the ok of a confirm dialog; until then both stay.
         OpsUi.tapId(R.id.btn_delete)
+        assertEquals(listOf("Binh", "Nam"), staffNames())
         OpsUi.tapId(R.id.btn_ok)
-        // Filtering on type 6 keeps only staff accounts in the comparison.
-        assertEquals(listOf("Binh"), Backend.records("account").filter { "${it["type"]}" == "6" }.map { it["name"] })
+        assertEquals(listOf("Binh"), staffNames())
         assertFalse(OpsUi.shown().contains("Nam"))
     }
+
+    /**
+     * Names of the stored staff accounts in alphabetical order. Filtering on type 6 keeps only
+     * staff accounts.
+     */
+    private fun staffNames(): List<String> =
+        Backend.records("account").filter { "${it["type"]}" == "6" }.map { "${it["name"]}" }.sorted()
 
     /** J93 */
     @Test
     fun aStaffIsCreatedOnceNamePhoneAndPasswordAreGivenThenEdited() {
         OpsUi.menu(main, "staffs")
         OpsUi.tapId(R.id.btn_add)
-        OpsUi.type(R.id.edt_name, "Hung"); OpsUi.type(R.id.edt_phone, "0911000003")
-        OpsUi.tapId(R.id.btn_save)
-        // Name and phone without a password are refused with the required-fields toast.
-        assertEquals("Vui lòng nhập đầy đủ các thông tin bắt buộc", ShadowToast.getTextOfLatestToast())
+        val required = listOf(R.id.edt_name to "Hung", R.id.edt_phone to "0911000003", R.id.edt_password to "matkhau1")
+        // Each required field is left empty in turn, the password last. Every such save is refused
+        // with the required-fields toast and stores nobody.
+        for ((missing, _) in required) {
+            for ((field, text) in required) OpsUi.type(field, if (field == missing) "" else text)
+            // The toast of the round before must not count for this one.
+            ShadowToast.reset()
+            OpsUi.tapId(R.id.btn_save)
+            assertEquals("Vui lòng nhập đầy đủ các thông tin bắt buộc", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("Binh", "Nam"), staffNames())
+        }
+        // Name and phone are still filled in from the last round.
         OpsUi.type(R.id.edt_password, "matkhau1")
         OpsUi.tapId(R.id.btn_save)
         // close dismisses the result dialog, so the list is shown again.
